The find-password screen rejects phone numbers that are typed or pasted in a common format. For example, "138 1234 5678", "138-1234-5678" and "+86 13812345678" all fail with "手机号不合法", because only surrounding whitespace is ignored. The screen should accept these spacing, hyphen, bracket and country-code variants, and it should send the plain 11-digit number to the server. Genuinely malformed numbers should still be rejected.

Today submit reads the phone field and calls trim() on it, and nothing else. The result goes straight into isValidPhone, whose pattern is anchored at both ends and allows only eleven digits starting with 13, 14, 15, 17 or 18. Any character inside the number makes the match fail. That includes the space or hyphen that phone apps put in when a number is copied, and a leading +86. So "+86 138-1234-5678" gets the "手机号不合法" toast, even though the number itself is fine. The same trimmed string is what sendPasswordRequest receives, so phone holds exactly what the user typed, minus surrounding whitespace.

I want one small normalising step that runs before validation. It removes whitespace, hyphens and round brackets anywhere in the input. Then it drops a leading country prefix written as "+86" or "0086". A bare "86" is dropped only when thirteen digits are left, so an 11-digit number is never cut short. The cleaned string is stored in phone, which means the server is sent the plain digits. I will not loosen the regex in isValidPhone. It is public and static, so other code may rely on its strict meaning, and it should keep saying whether a string is a valid 11-digit number. Cleaning the input is a separate job, so it goes in a private static helper next to it. I also will not write the cleaned value back into phoneEdit. That would fire the text watcher attached in bindListeners, probably changing the clear icon and button state behind the user's back.

Some examples. With "138 1234 5678", the current code fails validation. The new code produces 13812345678, which passes and is sent. With "+86 13812345678", the old code fails. The new code strips the space and "+86" and also gets 13812345678. With "8613812345678", the thirteen-digit rule removes the 86. With "1381234567", nothing is stripped and the number is still rejected for its length. With "16612345678", the number is still rejected, because the prefix rule is unchanged.

One small change in behaviour follows. Input made only of separators or a country code, such as "+86" or " - ", now normalises to an empty string. That gets "请输入手机号码" instead of "手机号不合法", which describes the input more accurately. Whitespace-only input reaches the same empty-string check as before. Letters or other symbols are left untouched, so isValidPhone still rejects them. The code check, the button handling and the request call stay as they are.

A test should pin down normalizePhone on the cases above, including the thirteen-digit rule for a bare 86 and the empty result for "+86". It should also confirm that isValidPhone still rejects a string that contains separators, so the strict check is kept.

@@ -67,7 +67,8 @@
     }
 
     public void submit() {
-        this.phone = this.phoneEdit.getText().toString().trim();
+        // Separators and a +86 style prefix are dropped, so the server gets the plain 11 digits.
+        this.phone = normalizePhone(this.phoneEdit.getText().toString());
         this.code = this.codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(this.phone)) {
             ToastUtils.showText(ZnkeApplication.getInstance(), "请输入手机号码");
@@ -129,6 +130,24 @@
         return matcher.matches();
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, round brackets) and a leading +86, 0086 or 86 country prefix, so that
+     * "+86 138-1234-5678" becomes 13812345678. Anything else is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only a 13 digit string carries a bare 86 prefix; 11 digits are left alone.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing happens.
         if (getCurrentFocus() != null) {
